The workout record keeps distance and calories as doubles, and the constructor accepts fractional values, but the only setters for those two fields take an int. Code that wants to correct or fill in the distance or calories after the record is built can only store whole numbers. It has to cast, and the fraction is lost, so a 2.5 km walk becomes 2 km. Both fields should be settable with their fractional part intact. Code that passes whole numbers today must keep compiling and storing the same values.

The class stores `distancia` and `calorias` as `double`, and the constructor takes both as `double`. The setters are declared as `setDistancia(int distancia)` and `setCalorias(int calorias)`. The field comments already say this: only the constructor can store a fraction. Once a record exists, any caller that holds a fractional value has to narrow it to `int` before it can set it. The cast truncates toward zero, so the stored value is wrong in a way the type system hides.

This matters for this class in particular. The detail screen reads `getDistancia()` to show kilometres, to convert to miles, and to compute `distanciaMetros` as `(int) (item.getDistancia()*1000)`. A distance that lost its fraction in a setter shows up as a rounder, smaller number and as a whole-kilometre metre count. The calories shown come from `getValorCaloriasConvertido()`, but the numeric `getCalorias()` is still read elsewhere, and a truncated value there disagrees with the text.

Here is an example with the current lines. A caller with 2.5 km must write `setDistancia((int) 2.5)`. That stores 2.0, `getDistancia()` returns 2.0, and the detail screen would compute 2000 metres. With a double setter, `setDistancia(2.5)` stores 2.5, `getDistancia()` returns 2.5, and the metre count becomes 2500. Calories work the same way: 250.75 set through the int setter becomes 250.0, and with the new setter it stays 250.75.

I see two ways to fix this. The simplest is to change the parameter type of the existing setters from `int` to `double`. Source callers would keep compiling because `int` widens to `double`. But the method signatures would change, and anything compiled against the old `setDistancia(int)` and `setCalorias(int)` would no longer link. Adding `double` overloads next to the `int` ones avoids that. The existing methods stay exactly as they are, and the new ones store the value unchanged. I prefer the overloads because the change is purely additive.

Overload resolution keeps today's callers on the same path. A call with an `int` argument such as `setDistancia(5)` is an exact match for the `int` version, so it still goes there and stores 5.0. A `double` argument only matches the new overload. A `float` argument widens to `double` and also reaches the new overload, whereas today it would not compile without a cast. A `long` argument, which also fails to compile today, now widens to `double`. None of these cases changes what an existing, compiling call does.

I am deliberately not touching `valorCaloriasConvertido` or `tiempoMilisegundos`. The field comment already says the calories text is kept apart from the numeric value and is not updated when it changes. The new calories setter keeps that rule, and its comment says so, so nobody expects the displayed text to follow. I am also adding no validation of negative or non-finite values. The constructor accepts anything, and setters that rejected values would be a separate behaviour change.

Two comments become false and need rewording. The `distancia` comment says only the constructor can store a fraction, and the `calorias` comment says the setter takes an int while the constructor accepts fractions. Both will say the field can be set with or without a fraction. I also put a short comment on each `int` setter saying it is kept for whole-number callers and still stores a double. That makes the pair read as intentional rather than duplicated.

A test should pin down several things. After `setDistancia(2.5)`, `getDistancia()` returns exactly 2.5. After `setCalorias(250.75)`, `getCalorias()` returns 250.75. After `setDistancia(5)`, `getDistancia()` is still 5.0. Setting calories does not change `getValorCaloriasConvertido()`. The existing test that builds records through the constructor and reads 3.0 and 250.0 back is unaffected, because the constructor does not change.

@@ -14,14 +14,14 @@
     private String fecha;
     private String tiempo;
     /**
-     * Stored as a double, but setDistancia takes an int, so only the constructor can store a
-     * fraction.
+     * Stored as a double. setDistancia accepts either an int or a double, so a fraction can be
+     * stored after construction as well as through the constructor.
      */
     private double distancia;
     private int pasos;
     /**
-     * Same as distancia: setCalorias takes an int, while the constructor accepts fractional
-     * calories.
+     * Same as distancia: setCalorias accepts either an int or a double, so fractional calories
+     * can be stored after construction as well as through the constructor.
      */
     private double calorias;
     private Date tInicio;
@@ -63,7 +63,18 @@
         return distancia;
     }
 
+    /**
+     * Kept for callers that pass whole numbers; the value is still stored as a double.
+     */
     public void setDistancia(int distancia) {
+        this.distancia = distancia;
+    }
+
+    /**
+     * Stores a distance with its fractional part, so values such as 2.5 are kept as given
+     * instead of having to be truncated to fit the int overload.
+     */
+    public void setDistancia(double distancia) {
         this.distancia = distancia;
     }
 
@@ -79,7 +90,18 @@
         return calorias;
     }
 
+    /**
+     * Kept for callers that pass whole numbers; the value is still stored as a double.
+     */
     public void setCalorias(int calorias) {
+        this.calorias = calorias;
+    }
+
+    /**
+     * Stores calories with their fractional part. Like the int overload, it does not update
+     * valorCaloriasConvertido, which callers keep in step themselves.
+     */
+    public void setCalorias(double calorias) {
         this.calorias = calorias;
     }
 
